When the job seeker logs out, the user id and name go away, because they are read from the database on every call. The rest of the per-user state held in the application object stays, though: the last booked interview, Home's list update times and the paging flags. The next person to log in on the same device can see the previous user's interview, and Home may compare against a stale list time or keep thinking there is no more data. Logout needs a way to drop this per-user state while leaving shared things like the queue and the banner alone.

The application object holds a mix of state. Some of it is shared by everyone who uses the device: the Volley queue, the image loader, AppInfo, and the banner release numbers. Some of it belongs to whoever is logged in: `mInterviewData` with its "Date", "InterviewScheduleID" and "DisplayName" keys, Home's `last_UpdateTime` and `current_UpdateTime`, and the `loadMoreDataFail` and `noMoreData` paging flags. The user id and name are already safe, because `getKuguaUserID` and `getKuguaUserName` open a fresh `SQLiteHandler` on every call and return null once the stored map is empty. Everything else in the per-user group simply lives as long as the process does.

Nothing in the class can empty `mInterviewData`. `setInterviewData` overwrites all three keys, but there is no call that removes them. Suppose one user books an interview, `setInterviewData("d1", "17", "A")`, then logs out, and another user logs in. Today `getInterViewData("InterviewScheduleID")` still returns "17", and the display name is still "A". A screen that shows the last booking would show the wrong person's appointment. The same applies to the Home fields. If `last_UpdateTime` is "a" from the old session and the server now reports "b", `IsHomeNeedReflash` returns true before the new user's Home has loaded anything.

The paging flags can do more harm than that. If the old session reached the end of the list, `noMoreData` stays true. I expect Home resets it when it reloads, but that has to be checked, and the application object should not rely on it.

I want one call that logout can make: `clearUserSession(String tag)`. It takes a tag like the other logging methods here (`checkNetworkConnected`, `getKuguaUserID`) and logs under `TAG` in the same style. It empties the interview map, sets both update times back to null, and sets both paging flags back to false, which are their declared starting values. After it runs, the per-user part of the object looks the way it did right after `onCreate`.

I considered clearing more than that. The banner state (`FLPhotoServerVersion`, `FLPhotoPhotoCount`, `FLPhotoShownVersion`) describes the server's release, not the user, and `IsHomeNeedReloadFLPhoto` already handles a fresh Home through LogoPage's first-loaded flag. Resetting the shown version would only force a needless banner reload, so it stays. `UserData` is final and built once. Its contents come from elsewhere and some callers read from it directly, such as the company id. Replacing or emptying it without knowing what it holds could break screens that have nothing to do with login, so it is left alone. Cancelling queued requests is a separate concern and also stays out.

For the interview map I also want two smaller public pieces: `clearInterviewData()`, and `hasInterviewData()`, which returns whether a booking has been recorded since start or since the last clear. Code that shows the booking can then check first instead of getting null from `getInterViewData`. I base `hasInterviewData` on the map not being empty rather than on a single key. `setInterviewData` always writes all three keys, even when a value is null, so "not empty" means exactly "a booking has been recorded".

Callers see no change in what they get today. `setInterviewData` and `getInterViewData` behave as before. `IsHomeNeedReflash` keeps its exact condition. All the existing getters and setters are untouched. The new behaviour only appears when someone calls the new method, so every current use of `addToRequestQueue`, `getKuguaData`, `AppInfo`, `checkNetworkConnected` and the rest still gets what it gets now.

Some comments need updating. The file header should say that logout can drop the per-user parts and which parts those are. The `setInterviewData` doc says only the latest booking is kept; that is still true, but it should add that the map can now be emptied. The comment in `IsHomeNeedReflash` says the result is false while either time is unset; it should add that clearing the session also leaves them unset. The field comment on `mInterviewData` should say when it is empty.

Here is how the examples run after the change. Book ("d1", "17", "A"), then call `clearUserSession("Logout ")`: `getInterViewData("InterviewScheduleID")` returns null and `hasInterviewData()` is false. Set last to "a" and current to "b" and `IsHomeNeedReflash` is true; after the clear it is false until Home sets both times again. With `noMoreData` true, the clear makes `isNoMoreData()` false.

A test should pin down five things. First, `clearUserSession` empties the interview map and makes `hasInterviewData` false. Second, `IsHomeNeedReflash` is false right after the clear even if it was true before. Third, both paging flags read false afterwards. Fourth, `getFLPhotoPhotoCount` and the banner decision in `IsHomeNeedReloadFLPhoto` are unaffected by the clear. Fifth, calling it twice in a row is harmless.

@@ -3,7 +3,9 @@
  * RequestQueue and an ImageLoader built on it, the AppInfo and UserData holders, the last booked
  * interview, and the flags for Home's list refresh, banner reload and paging. The queue and loader
  * are built on first request. The user id and name are read from SQLiteHandler on each call rather
- * than cached. Only getInstance is synchronized; the mutable fields are not.
+ * than cached. Only getInstance is synchronized; the mutable fields are not. On logout the
+ * per-user parts (the last booked interview, Home's list times and the paging flags) can be
+ * dropped, while the queue, the loader, AppInfo and the banner state stay.
  */
 package com.quaretra.kuguajob.app;
 
@@ -39,7 +41,8 @@
     private ImageLoader mImageLoader;
     private final AppInfo mAppInfo = new AppInfo();
     private final UserData mKuguaData = new UserData();
-    // the last booked interview: "Date", "InterviewScheduleID", "DisplayName"
+    // the last booked interview: "Date", "InterviewScheduleID", "DisplayName"; empty until one is
+    // booked, and again after the interview data or the user session is cleared
     private final HashMap<String, String> mInterviewData = new HashMap<String, String>();
 
     // Home's list: updated_at of its first row as loaded, and as the server has it now
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Every call overwrites all three keys, so only the latest booking is kept.
+     * Every call overwrites all three keys, so only the latest booking is kept, until
+     * clearInterviewData or clearUserSession empties the map.
      */
     public void setInterviewData(String interviewDate, String interviewScheduleId, String displayName) {
         mInterviewData.put("Date", interviewDate);
@@ -142,6 +146,17 @@
         return mInterviewData.get(key);
     }
 
+    // true once a booking has been recorded since start or since the last clear
+    public boolean hasInterviewData() {
+        // setInterviewData always writes all three keys, even null values, so a non-empty map
+        // means a booking was recorded.
+        return !mInterviewData.isEmpty();
+    }
+
+    public void clearInterviewData() {
+        mInterviewData.clear();
+    }
+
     public void setLast_UpdateTime(String last_UpdateTime) {
         this.last_UpdateTime = last_UpdateTime;
     }
@@ -152,8 +167,8 @@
 
     // true when the server's list has changed since Home loaded it
     public boolean IsHomeNeedReflash() {
-        // False while either time is still unset; e.g. "a" loaded and "b" now gives true, and "a"
-        // against "a" gives false.
+        // False while either time is still unset or has been cleared by clearUserSession; e.g. "a"
+        // loaded and "b" now gives true, and "a" against "a" gives false.
         return last_UpdateTime != null && current_UpdateTime != null && !current_UpdateTime.equals(last_UpdateTime);
     }
 
@@ -202,4 +217,20 @@
     public boolean isNoMoreData() {
         return noMoreData;
     }
+
+    /**
+     * Drops what belongs to the logged-in job seeker, for use on logout: the last booked
+     * interview, Home's list update times and the paging flags, which go back to their starting
+     * values. The queue, the image cache, AppInfo, UserData and the banner state are left as
+     * they are. The user id and name need no clearing, as they are read from SQLiteHandler on
+     * each call.
+     */
+    public void clearUserSession(String tag) {
+        clearInterviewData();
+        last_UpdateTime = null;
+        current_UpdateTime = null;
+        loadMoreDataFail = false;
+        noMoreData = false;
+        Log.d(TAG, tag + "clearUserSession");
+    }
 }
